The countdown helper that runs deferred ad and navigation actions is harder to follow than it needs to be. Its two constructors repeat the same setup with different literal delays. The meaning of each kind lives only in bare numbers: 0 and 1 in the switch, and a hard-coded 2 in the view-model constructor that works only because the switch happens to have no case for it. I want each kind and each delay to have a name and a single place to set it, so it is clear which kind does what. Callers that pass 0 or 1 today must keep working, and every timing and action must stay exactly as it is.

The class is a CountDownTimer whose only useful callback is onFinish. It has two public constructors. The general one takes an int kind and an Object target. It calls super(10000, 10000), so the total and the interval are equal and onFinish fires ten seconds after start(). The second takes a FirstPageViewModel, calls super(2000, 2000) and stores the fixed kind 2. Both then assign this.kind and this.target in the same two lines. In onFinish, case 0 casts the target to PrepareActivity inside a try and reports any exception. Case 1 casts it to GalleryFragment and throws if the binding is null. Every other kind, including 2, falls into the default branch, which shows the first-page fragment.

There are two weaknesses, both in the structure rather than the behaviour. First, the constructors duplicate the field assignments and differ only in three values: kind, target and delay. Second, the kinds are bare integers. A reader has to line up the header comment, the case labels and the literal 2 in the second constructor to see that 2 is meant as the first-page action. That 2 is the one value with no case label at all. Its role is documented only by a comment saying it "takes the default branch". If someone later adds a case 2 for another purpose, the view-model timer silently changes meaning.

My plan is to give the kinds names as compile-time constants: KIND_INTERSTITIAL = 0, KIND_BANNER = 1 and KIND_FIRST_PAGE = 2. I also want named delays, DEFAULT_DELAY_MS at 10000 and FIRST_PAGE_DELAY_MS at 2000. All the setup moves into one private constructor taking kind, target and delay. It calls super(delayMs, delayMs) and assigns the two fields. Both public constructors become one-line delegations with this(...). The switch labels use the named constants, which works because static final ints with literal initialisers are constant expressions in Java.

I make the kind constants public because callers currently pass 0 and 1 directly. Exposing the names lets them switch over later without forcing anything now. The delay constants stay private, since nothing outside chooses a delay. The public field names kind and target, and both public constructor signatures, stay as they are. The FirstPageViewModel constructor and the (int, Object) constructor do not clash with the new (int, Object, long) one, so overload resolution for existing calls is unchanged.

I considered going further and replacing the int kind with an enum, or with subclasses per action. That would break the (int, Object) constructor. PrepareActivity builds its navigationCallback with new DelayedActionTimer(0, this), and the gallery's ad listener passes 1 with a fragment, so the int signature has to stay. I also considered pulling each case body into a private method. That moves more code around without removing any duplication, and it risks moving the PrepareActivity cast outside the try. Today that cast sits inside the try, so a wrong target type is reported rather than thrown. Leaving the case bodies alone keeps that exact behaviour, including the deliberate difference that the banner branch has no catch.

The default branch stays a plain default rather than becoming case KIND_FIRST_PAGE. Today any unknown kind, not only 2, shows the first-page fragment. Narrowing it would change what a caller passing, say, 5 gets. I write this down next to the constants and in the header comment, so it is explicit that KIND_FIRST_PAGE relies on the default branch. The constructor comments also need updating. "Total and interval are both 10000 ms" would no longer sit next to a literal, so it moves to the private constructor in a general form. The view-model constructor's note now names KIND_FIRST_PAGE instead of "the fixed kind 2".

Here are two concrete cases. Under the present lines, new DelayedActionTimer(0, activity) runs super(10000, 10000) and sets kind to 0. onFinish then enters case 0 and calls loadInterstitialAd. Under the new lines, the same call delegates to this(0, activity, DEFAULT_DELAY_MS). That runs super(10000, 10000) and sets kind to 0, which matches the KIND_INTERSTITIAL label, so the same method runs. For new DelayedActionTimer(viewModel), the present code runs super(2000, 2000) with kind 2 and takes the default branch. The new code runs this(KIND_FIRST_PAGE, viewModel, FIRST_PAGE_DELAY_MS), which gives super(2000, 2000) and kind 2. It still takes the default branch and calls showFragment("firstPageFrg").

Nothing else in the file needs to change. onTick stays empty, the imports are all still used, and no new import is needed because the constants are local. Callers need no changes either.

A test should pin down three things. The (int, Object) constructor stores the kind and target unchanged, for 0, 1 and an arbitrary value. The view-model constructor yields kind 2 and the view model as target. And an unknown kind still routes to the first-page action. If the tests can drive the timer, they should also check that a PrepareActivity-typed mismatch on kind 0 is reported rather than thrown, while a null binding on kind 1 still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action when a countdown ends, and ticks do nothing. The kind decides the
- * action: 0 loads an interstitial on a PrepareActivity, 1 loads a banner into a GalleryFragment's
- * adView, and any other kind shows the first-page fragment. Nothing happens until a caller runs
+ * action: KIND_INTERSTITIAL (0) loads an interstitial on a PrepareActivity, KIND_BANNER (1) loads
+ * a banner into a GalleryFragment's adView, and any other kind, including KIND_FIRST_PAGE (2),
+ * shows the first-page fragment. Nothing happens until a caller runs
  * start().
  */
 package app.prepare;
@@ -21,22 +22,36 @@
 
 public final class DelayedActionTimer extends CountDownTimer {
 
+    public static final int KIND_INTERSTITIAL = 0;
+
+    public static final int KIND_BANNER = 1;
+
+    // Has no case of its own in onFinish(); it and any unknown kind take the default branch.
+    public static final int KIND_FIRST_PAGE = 2;
+
+    private static final long DEFAULT_DELAY_MS = 10000;
+
+    private static final long FIRST_PAGE_DELAY_MS = 2000;
+
     public final int kind;
 
     public final Object target;
 
     public DelayedActionTimer(int kind, Object target) {
-        // Total and interval are both 10000 ms, so onFinish fires ten seconds after start().
-        super(10000, 10000);
-        this.kind = kind;
-        this.target = target;
+        // onFinish fires ten seconds after start().
+        this(kind, target, DEFAULT_DELAY_MS);
     }
 
     public DelayedActionTimer(final FirstPageViewModel viewModel) {
-        // The fixed kind 2 has no case of its own and takes the default branch after 2000 ms.
-        super(2000, 2000);
-        this.kind = 2;
-        this.target = viewModel;
+        // KIND_FIRST_PAGE has no case of its own and takes the default branch after 2000 ms.
+        this(KIND_FIRST_PAGE, viewModel, FIRST_PAGE_DELAY_MS);
+    }
+
+    private DelayedActionTimer(int kind, Object target, long delayMs) {
+        // Total and interval are the same, so onFinish fires delayMs after start().
+        super(delayMs, delayMs);
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -47,7 +62,7 @@
     @Override
     public final void onFinish() {
         switch (kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 try {
                     final PrepareActivity pa = (PrepareActivity)target;
                     pa.loadInterstitialAd();
@@ -57,7 +72,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_BANNER: {
                 final GalleryFragment fragment = (GalleryFragment) target;
                 final AdListBinding adListBinding = fragment.binding;
                 // A missing binding throws before any ad is requested, and unlike kind 0 nothing
